The size passed with a thumbnail request is only handed to the service. A non-file item gets the bundled folder icon at whatever size the resource has, and a fetched image is passed on exactly as the service returned it. A screen showing files and folders side by side therefore has to resize bitmaps itself, probably on the UI thread. Let whoever creates the task ask for the result to be fitted to the requested size, or only shrunk to it, keeping proportions. Anyone who does not ask must get the same bitmaps as today.

The task receives a requested size, and `m_thumbnailSize` has exactly one effect on the bitmap today: it is an argument to `m_dataService.fetchThumbnail`. Whatever that call returns goes straight into `m_thumbnail`. Nothing here compares the dimensions of the returned bitmap with the size that was asked for, so the size is a wish addressed to the service and no more than that.

For an item that is not a file, the size has no effect at all. The folder branch loads `R.drawable.fmd_folder`, casts it to `BitmapDrawable` and takes its bitmap, and `m_thumbnailSize` does not appear there. A request for a folder at 200 and one at 600 produce the same icon.

Two numbers make this concrete. Suppose the folder resource decodes to 128 by 128 and the requested size is 400. The present lines hand over 128 by 128. Suppose also that the service answers a request for 400 with an image of 640 by 480. The present lines hand over 640 by 480. A list mixing both kinds of item then holds bitmaps of quite different extents, although every request said 400.

This task is the right place to deal with it, because both bitmaps are produced in `doInBackground`, the size is known there, and the work is already off the UI thread. If the receiving side does the resizing, it has to carry the requested size along to the callback and probably does the pixel work where it hurts scrolling.

I do not want to switch the behaviour on for everybody. `DataCore` creates this task with three constructor arguments, and whatever finally displays the bitmap may already depend on the dimensions it gets. So the three-argument constructor stays and chooses `AS_OBTAINED`, which leaves every bitmap alone. A second constructor takes the wish explicitly.

A plain boolean would be smaller, but there are two sensible wishes here. One caller wants uniform extents and accepts that a small icon is enlarged. Another only wants to bound memory and prefers a crisp small icon to a blurred large one. An enum with `AS_OBTAINED`, `SHRINK_ONLY` and `FIT` says which is meant at the point of the call, and a nested enum is how this class already expresses `DataThumbnail`.

I considered putting the choice into `TaskParamsBuilder`, next to the size. That builder lives elsewhere and probably serves other tasks as well, for which a thumbnail option means nothing. A constructor argument keeps the matter inside this class, and it lets the field be final, so the background thread reads a value that cannot change after the task is created.

The rule I settle on concerns the longer edge. With `FIT` the longer edge becomes the requested size, and the other edge follows in proportion. With `SHRINK_ONLY` the same happens only if the longer edge exceeds the requested size. In the example, 640 by 480 becomes 400 by 300 under either choice. The 128 by 128 folder icon becomes 400 by 400 under `FIT` and stays 128 by 128 under `SHRINK_ONLY`. Cropping to a square would be another reading of a thumbnail size, but it throws away picture content, and nothing in these lines suggests that anybody wants it.

The decision whether a bitmap needs resizing belongs to the enum itself, as a small method on two integers. That keeps the bitmap code free of case distinctions, and it means that the comparison can be tested without any graphics classes. Equality matters in it: a longer edge that already equals the requested size must answer no for every constant, so that no needless copy is made.

Very narrow images need care. A strip of 3000 by 2 at a requested size of 200 gives a shorter edge of about 0.13, which rounds to zero, and `Bitmap.createScaledBitmap` rejects a zero dimension. I therefore keep every edge at one pixel or more, so that strip becomes 200 by 1. The proportion is slightly off in that case, which is better than an exception that none of the catch clauses here is meant for.

Two inputs should pass through untouched. `fetchThumbnail` receives the task result as an argument, so it probably records some failures there and returns no bitmap; the resizing step has to hand a null back as null, so that the status alone goes on deciding the outcome. A requested size of zero or less also means no resizing. That can plausibly occur for folders, since a caller has had no reason to fill in a size that the folder branch ignores.

I deliberately do not recycle the source bitmap after scaling. For a fetched image that would be tempting, but the folder bitmap belongs to a drawable obtained from the resources, and Android may share that bitmap among all drawables of the same resource. Recycling it could break the icon everywhere else. The garbage collector can take the fetched original, and a comment at the scaling code should say why nobody should tidy this up.

The scaling call wraps the assignment in both branches, so the cancellation check ahead of the fetch still governs whether anything happens there. If the fetch throws, the scaling is never reached and `m_thumbnail` is not assigned, just as before. The folder branch still leaves the status of the result alone; resizing neither repairs nor worsens a status. The descriptions at the top and at `m_thumbnail` need a few more words, because the bitmap handed over may now be a resized one.

Tests should pin the enum's answers for a longer edge below, equal to and above the requested size, for all three constants. With bitmaps available, I would check that 640 by 480 at 400 gives 400 by 300, that 3000 by 2 at 200 gives 200 by 1, and that a 128 by 128 source at 400 differs between `FIT` and `SHRINK_ONLY`. The most important case is compatibility: a task built with three arguments must deliver the very same bitmap object that it obtained, for a file as well as for a folder.

@@ -2,7 +2,8 @@
  * Obtains a thumbnail bitmap for one data item off the UI thread and hands it to a
  * ThumbnailFetchTask callback. For a FileDataItem, doInBackground asks DataService for a thumbnail
  * of the requested size with one GET, if the service is authenticated and the task not cancelled.
- * For any other item it uses the bundled folder drawable without network access. Failures become
+ * For any other item it uses the bundled folder drawable without network access. A bitmap from
+ * either source is then resized as the task's ThumbnailScaling asks. Failures become
  * statuses on a DataAsyncTaskResult, and onPostExecute chooses the success or failure callback
  * from that status.
  */
@@ -49,13 +50,15 @@
 	private DataItem
 					m_dataItem;
 	/**
-	 * Either the fetched thumbnail or the folder icon's bitmap; remains null when the fetch is
-	 * skipped or throws.
+	 * Either the fetched thumbnail or the folder icon's bitmap, resized as m_scaling asks;
+	 * remains null when the fetch is skipped or throws.
 	 */
 	private Bitmap
 					m_thumbnail;
 	private int
 					m_thumbnailSize;
+	private final ThumbnailScaling
+					m_scaling;
 	private Object
 					m_lock;
 	
@@ -83,8 +86,49 @@
 		}
 	}
 	
+	/**
+	 * Says how the obtained bitmap is matched to the requested thumbnail size. The size always
+	 * refers to the longer edge in pixels; the other edge follows in proportion.
+	 */
+	public enum ThumbnailScaling{
+		
+		/** Hand over the bitmap exactly as it was obtained. */
+		AS_OBTAINED,
+		/** Reduce a bitmap that exceeds the requested size, but never enlarge one. */
+		SHRINK_ONLY,
+		/** Reduce or enlarge the bitmap until its longer edge has the requested size. */
+		FIT;
+		
+		/**
+		 * Tells whether a bitmap with the given longer edge has to be resized.
+		 */
+		boolean needsResize(int longerEdge, int requestedSize){
+			switch(this){
+				case SHRINK_ONLY:
+					return longerEdge > requestedSize;
+				case FIT:
+					return longerEdge != requestedSize;
+				default:
+					return false;
+			}
+		}
+	}
+	
+	/**
+	 * Creates a task that hands over the bitmap as it was obtained.
+	 */
 	public ThumbnailFetchTask(AsyncTaskEventSinks.UIEventSink uiCallback, DataAsyncCallbackInterfaces.ThumbnailFetchTask callback, DataUIParams uiparams)
 	{
+		this(uiCallback, callback, uiparams, ThumbnailScaling.AS_OBTAINED);
+	}
+	
+	/**
+	 * Creates a task that matches the bitmap, fetched thumbnail and folder icon alike, to the
+	 * requested thumbnail size in the given way.
+	 */
+	public ThumbnailFetchTask(AsyncTaskEventSinks.UIEventSink uiCallback, DataAsyncCallbackInterfaces.ThumbnailFetchTask callback, DataUIParams uiparams, ThumbnailScaling scaling)
+	{
+		this.m_scaling						= scaling;
 		this.m_callback 					= callback;
 		this.m_uiCallback 					= uiCallback;
 		this.m_uiParams 					= uiparams;
@@ -122,7 +166,7 @@
 						m_httpRequest			=	new HttpGet();
 					}
 					if(!isCancelled()){
-						m_thumbnail				=	m_dataService.fetchThumbnail(m_httpRequest, (FileDataItem)m_dataItem, m_thumbnailSize, m_taskResult);
+						m_thumbnail				=	scaleThumbnail(m_dataService.fetchThumbnail(m_httpRequest, (FileDataItem)m_dataItem, m_thumbnailSize, m_taskResult));
 					}
 					
 				}catch (URISyntaxException e) {
@@ -144,7 +188,7 @@
 				// BitmapDrawable. This branch leaves the result's status untouched, so
 				// onPostExecute reports success only if that status already is STATUS_SUCCESS.
 				Drawable dialogBoxIcon	= m_context.getResources().getDrawable(R.drawable.fmd_folder);
-				m_thumbnail				= ((BitmapDrawable)dialogBoxIcon).getBitmap();
+				m_thumbnail				= scaleThumbnail(((BitmapDrawable)dialogBoxIcon).getBitmap());
 			}
 		}
 		else{
@@ -152,6 +196,37 @@
 			m_taskResult.setTaskCompletionStatus(DataAsyncTaskStatus.STATUS_NOT_AUTHENTICATED);
 		}
         return m_taskResult;
+	}
+	
+	/**
+	 * Resizes the bitmap as m_scaling asks, keeping its proportions. Returns the source itself
+	 * when there is nothing to resize or no usable size was requested.
+	 */
+	private Bitmap scaleThumbnail(Bitmap source) {
+		
+		if(source == null || m_thumbnailSize <= 0){
+			return source;
+		}
+		
+		int width			= source.getWidth();
+		int height			= source.getHeight();
+		int longerEdge		= Math.max(width, height);
+		
+		if(!m_scaling.needsResize(longerEdge, m_thumbnailSize)){
+			return source;
+		}
+		
+		// The source is not recycled: the folder icon's bitmap belongs to a resource drawable
+		// and may be in use elsewhere.
+		return Bitmap.createScaledBitmap(source, scaleEdge(width, longerEdge), scaleEdge(height, longerEdge), true);
+	}
+	
+	/**
+	 * Length of one edge after resizing; at least one pixel, since a very narrow image would
+	 * otherwise round down to an empty bitmap.
+	 */
+	private int scaleEdge(int edge, int longerEdge) {
+		return Math.max(1, Math.round((float)edge * m_thumbnailSize / longerEdge));
 	}
 
 
